The download screen builds the same short "路径失效" message in three places: when the download button finds no usable target path, when the open button finds none, and when a download fails. The wording or duration can easily drift apart between them. Keep that message, and the step where both buttons resolve the path and warn the user, in one place each. What the user sees must not change.

Both click handlers start their real work the same way: they call documentPath(), compare the result with null, show a toast reading "路径失效" with LENGTH_SHORT, and return. The onFailure callback of the download then builds that very toast a third time. So the text, the duration and the choice of getApplicationContext() are spelled out three times, and the pairing of "no path" with "tell the user" is spelled out twice. Nothing is wrong at run time. The weakness is that anyone rewording the message, or changing how a bad path is reported, has to find all three copies.

Two things are repeated, so I want two small private methods. showPathInvalid() owns the toast itself. documentPathOrNotify() resolves the path, calls showPathInvalid() when the result is null, and returns the result either way. The handlers keep their own null check, because only the handler can stop itself. I considered having only the toast method, but the resolve-and-warn step would then still be written out in both handlers. I also considered putting the toast into documentPath() itself, but initData also goes through that method and silently returns on null, so opening the screen with a bad path would start showing a message. A separate wrapper leaves that case quiet.

Two concrete values show the equivalence. Suppose documentPath() gives null when the download button is pressed. Today the handler shows "路径失效" once and returns before HttpUtils is created. With the wrapper, the toast comes from showPathInvalid(), null comes back, and the handler returns at the same point. Suppose instead it gives "/sdcard/manual.doc". Today that string goes on unchanged to the code that follows, and the wrapper hands back the same string without showing anything. The open button behaves the same way for both values.

Some details need care. In the open handler the lookup sits inside a try block, and I leave it there, after the intent flags are set, so an exception from the lookup or the toast still lands in the same catch. In onFailure there is no path to resolve, since the download has already been attempted, so it calls showPathInvalid() directly, still ahead of the lines that bring the download button back. The calls are made from anonymous classes, where the simple method names resolve to the enclosing activity, just as documentPath() and getApplicationContext() already do there. Both new methods are private, so the pager that launches this activity and the existing test that opens it with an Intent are unaffected.

A test should pin down the user-facing result rather than the helpers. With an unusable path, pressing either button shows "路径失效" exactly once and goes no further. Merely opening the screen with that same path shows no toast. A failed download shows the same text, and the download button is visible again afterwards. The middle case matters most, because it is the one that would break if someone later folded the warning into documentPath().

@@ -72,13 +72,32 @@
         }
     }
 
+    /**
+     * Gives the same result as documentPath, and tells the user when that result is null. For the
+     * click handlers, which then only have to stop; initData uses documentPath directly, since
+     * opening the screen must not show a message.
+     */
+    private String documentPathOrNotify() {
+        String path = documentPath();
+        if (path == null) {
+            showPathInvalid();
+        }
+        return path;
+    }
+
+    /**
+     * Shows the one message used both for an unusable target path and for a failed download.
+     */
+    private void showPathInvalid() {
+        Toast.makeText(getApplicationContext(), "路径失效", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindListener() {
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = documentPath();
+                String path = documentPathOrNotify();
                 if (path == null) {
-                    Toast.makeText(getApplicationContext(), "路径失效", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HttpUtils httpUtils = new HttpUtils();
@@ -89,7 +108,7 @@
                 httpUtils.download(url, path, true, false, new RequestCallBack<File>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(getApplicationContext(), "路径失效", Toast.LENGTH_SHORT).show();
+                        showPathInvalid();
                         // Shows the download button again with retry text, so the user can start a
                         // new attempt after any failure.
                         btn_down.setVisibility(View.VISIBLE);
@@ -134,9 +153,8 @@
                     // FLAG_ACTIVITY_NEW_TASK lets the viewer start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    String path = documentPath();
+                    String path = documentPathOrNotify();
                     if (path == null) {
-                        Toast.makeText(getApplicationContext(), "路径失效", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Uri.fromFile gives a file: URI, and the MIME type is always Word, whatever
